Joining a one-on-one match always wipes the search query. Every call writes an empty string into the search holder, together with the mode, screen and opponent updates. A screen that wants the player's search text to survive a quick join cannot ask for that. It has to store the query itself and write it back afterwards. Callers should be able to choose that the search query is left alone when the join starts. Existing callers must keep today's behaviour, where the query is cleared. Nothing else about the join may change: the other writes, the client creation and the message sent stay the same.

Today the lambda captures the code `$it` and seven state holders. When `invokeSuspend` runs with a non-null code, it writes "1v1" to `$currentMatches$delegate` and "lobby" to `$activeBattle$delegate`. It sets the flag on `$challengeClient$delegate`, writes `Boolean.FALSE` to `$drawResult$delegate` and puts the code into `$opponentName$delegate`. It then unconditionally writes "" into `$searchQuery$delegate`. Last, it creates a `CareerClient`, stores it in `$result$delegate` and sends "JOIN|" plus the trimmed code. The clearing of the search is fixed behaviour, and no captured value influences it.

The need comes from that last point. Clearing the query makes sense when the join comes from the search flow and the search is finished. It is awkward when a join is started from somewhere else while the player still has a query in progress. The lambda has no input that says which case applies, so the only fix available today is at the call site. The caller would have to save the query and restore it after the lambda has run. That is racy with respect to the state holders and duplicates knowledge of what the lambda does.

I want the choice to travel with the lambda, like the other captured values. So I add one more captured value, a boolean `$keepSearchQuery`, next to the delegates. It gets a constructor that takes it just before the continuation. The existing nine-argument constructor stays, with the same parameter order, and delegates to the new one with `false`. Any code that builds the lambda today keeps compiling, and it keeps clearing the search exactly as before. A boolean is the smallest honest representation of the choice. I considered passing a replacement query string instead, with null meaning "leave it". But that would make null carry two meanings next to a code where null already means "do nothing", and nothing needs an arbitrary replacement value.

`create` has to carry the flag too. It builds a fresh instance from the captured fields, and `invoke` runs the body on that fresh instance, not on the one the caller built. If `create` kept calling the old constructor, the flag would silently reset to `false` on every invocation and the option would never take effect. So `create` switches to the full constructor and passes `this.$keepSearchQuery`. The comment in `invoke` says `create` ignores the scope value and copies only the captured fields. That stays true, because the flag is one of those captured fields.

In `invokeSuspend` only the search write becomes conditional: it happens when `$keepSearchQuery` is false. The ordering of the remaining writes does not change. `Results.throwOnFailure($result)` still runs first, so a failure still leaves every holder untouched. A null code still skips everything, including the search write, whatever the flag says. The client is still stored in `$result$delegate` before the JOIN message is sent. The message text is unchanged, so the server sees the same thing either way.

The header comment currently says the lambda writes the code and an empty string into six holders. With the flag set that is no longer true, so I reword it: five holders always, and the search holder only when it is not being kept. I also put a short comment on the delegating constructor saying that it keeps the clearing behaviour.

Two examples show the effect. Take the code "AB12 " with the search holder containing "alice". Under the present lines the holders end up as "1v1", "lobby", flag true, false and "AB12 ", the search becomes "", and the message is "JOIN|AB12". Under the new lines, built through the old constructor, the result is identical. Built with `keepSearchQuery` true, every holder gets the same values except the search, which still reads "alice". The message is still "JOIN|AB12". With a null code, both versions and both flag values write nothing and create no client.

A test should pin down several things. The old constructor still clears the search. The new constructor with `true` leaves a pre-set search value in place while all other holders receive their usual values. The flag survives `invoke`, which goes through `create`; this is the regression most likely to slip in. A null code still writes nothing under either setting. Asserting the exact "JOIN|" string in both modes guards the protocol.

One thing I cannot settle here is whether some call sites would actually want the new behaviour. Probably the search-driven join keeps the default, and only other entry points opt in. Choosing them is a caller decision, separate from this class.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that joins a one-on-one match when the captured code is non-null. It writes
- * "1v1", "lobby", true, false, the code and an empty string into six holders, then creates a
- * CareerClient, stores it and sends "JOIN|" followed by the trimmed code. create copies every
+ * "1v1", "lobby", true, false and the code into five holders, writes an empty string into the
+ * search holder unless keepSearchQuery is set, then creates a CareerClient, stores it and sends
+ * "JOIN|" followed by the trimmed code. create copies every
  * captured value into a fresh instance bound to a new continuation. invoke builds such an instance
  * and runs invokeSuspend on it at once. invokeSuspend contains no suspension point, so it finishes
  * in a single step.
@@ -29,8 +30,15 @@
     public final MutableState $opponentName$delegate;
     public final MutableState $searchQuery$delegate;
     public final MutableState $result$delegate;
+    // When true, joining leaves the current search query untouched instead of clearing it.
+    public final boolean $keepSearchQuery;
 
     public Start1v1JoinAction(String $it, MutableState currentMatches, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Continuation $completion) {
+        // Keeps the established behaviour: the search query is cleared on join.
+        this($it, currentMatches, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, false, $completion);
+    }
+
+    public Start1v1JoinAction(String $it, MutableState currentMatches, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, boolean keepSearchQuery, Continuation $completion) {
         // The 2 passed to the superclass matches the two arguments that invoke takes: a scope and
         // a continuation.
         super(2, $completion);
@@ -42,11 +50,13 @@
         this.$opponentName$delegate = mutableState4;
         this.$searchQuery$delegate = mutableState5;
         this.$result$delegate = mutableState6;
+        this.$keepSearchQuery = keepSearchQuery;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        return new Start1v1JoinAction(this.$it, this.$currentMatches$delegate, this.$activeBattle$delegate, this.$challengeClient$delegate, this.$drawResult$delegate, this.$opponentName$delegate, this.$searchQuery$delegate, this.$result$delegate, $completion);
+        // The flag is passed on so that invoke, which runs on the copy, honours it.
+        return new Start1v1JoinAction(this.$it, this.$currentMatches$delegate, this.$activeBattle$delegate, this.$challengeClient$delegate, this.$drawResult$delegate, this.$opponentName$delegate, this.$searchQuery$delegate, this.$result$delegate, this.$keepSearchQuery, $completion);
     }
 
     @Override
@@ -74,7 +84,10 @@
             StateUtils.setFlag(this.$challengeClient$delegate, true);
             this.$drawResult$delegate.setValue(Boolean.FALSE);
             this.$opponentName$delegate.setValue(it2);
-            this.$searchQuery$delegate.setValue("");
+            // The search query is cleared only when the caller did not ask to keep it.
+            if (!this.$keepSearchQuery) {
+                this.$searchQuery$delegate.setValue("");
+            }
             // The client is stored in its holder before the JOIN message is sent.
             CareerClient careerClient = new CareerClient();
             this.$result$delegate.setValue(careerClient);
